Loading the restaurant detail has no upper bound on how long it may take. The view shows a loader, the request chain starts, and if neither a result nor an error comes back, neither handler ever runs and the user is left waiting. Let whoever starts a load state, in milliseconds, how long the whole load may take. When that time passes without a result, the load should end as a failure through the existing error handling. A negative limit should be rejected. Loads started as they are today must keep waiting without any limit.

The action builds one chain: the presenter's result Single is flat-mapped through the dispatcher into the vendor-detail request, ExtensionsKt.applySchedulers wraps that, and a ConsumerSingleObserver with a success and an error consumer subscribes to it. As the header says, a loader is shown for a logged-in user. Nothing in the chain as composed here bounds the wait. If the first Single never emits, or the vendor request hangs, neither dispatcherSuccess nor dispatcherError is called. The loader is probably taken down by those callbacks, so it would then stay up until the user leaves the screen.

The HTTP client underneath may well have its own timeouts, but that would cover only the vendor request, and probably only parts of it. The first step is a SingleCreate, whose completion depends on whatever feeds its emitter. The only spot that sees both steps as one operation is this action, right where the SingleFlatMap is created, so the limit belongs here rather than in the source or in a client setting.

RxJava already has the operator for this: Single.timeout with a duration and a unit. It starts counting on subscription, disposes the upstream when time runs out and signals a TimeoutException. I prefer that to a hand-made timer that would call the view directly, because the failure then travels the same road as every other one, into dispatcherError. It also stays under the same ConsumerSingleObserver that goes into the CompositeDisposable, so clearing the presenter cancels the timer together with the request, and no second disposable has to be tracked.

The position of the operator matters. By default timeout signals on the computation scheduler. If I put it after applySchedulers, the error consumer would run on a computation thread and touch the view from there. Applied to the flat-mapped Single first, with applySchedulers around the outcome, the timeout failure gets the same scheduling as a normal result. I take it that applySchedulers moves observation to the main thread, as its name suggests; that is worth confirming, but the order is right in any case, since it treats both outcomes alike.

The limit has to be optional. The four-argument constructor is public and whoever uses it expects today's behaviour, so it stays and delegates with NO_TIME_LIMIT, which is 0. A five-argument constructor takes timeLimitMillis. In run, the operator is applied only when the value differs from NO_TIME_LIMIT, so an action built the old way composes exactly the chain it composes now. I do not want to pick a default limit for everyone: a slow connection that succeeds after a long wait today would suddenly fail, and nothing in this code tells me what a fair number would be.

Zero therefore means no limit, not an immediate failure. A negative number has no sensible reading. Passed through, it would probably make the load fail almost at once, which would look like a network problem. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside run.

Take a load whose vendor response arrives 20 seconds after subscription. Under the present lines dispatcherSuccess receives it at 20 seconds, and if it never arrives, nothing is called at all. With a limit of 15000, dispatcherError receives a TimeoutException at about 15 seconds and the late response is dropped. With the same limit and a response after 3 seconds, dispatcherSuccess gets the value as it does today. Built with four arguments, the action holds timeLimitMillis 0 and still delivers the value at 20 seconds.

Two things outside this class need checking. The error callback now may see a TimeoutException, and it should show something reasonable for it; it presumably handles arbitrary throwables already, since any failure of the chain goes there. Also, once the timeout has disposed the upstream, an error that arrives later has no observer left and may go to the global RxJava error handler. Clearing the CompositeDisposable in the middle of a load opens the same possibility today, so this is no new kind of risk, though a limit makes it somewhat more likely.

Tests should replace the computation scheduler with a TestScheduler and use a presenter whose result Single never emits. Advancing to just short of the limit must call neither handler, and reaching it must call the error handler once with a TimeoutException. A value emitted before the limit must reach the success handler only. For the four-argument constructor, advancing the clock by an hour must produce no error. A limit of -1 must throw from the constructor. Finally, disposing through the CompositeDisposable before the limit must keep the timeout from reaching the view.

@@ -1,9 +1,9 @@
 /*
  * Runs the restaurant-detail load against a view. For a logged-in user it shows a loader, chains
  * the presenter's result Single into a vendor-detail request for the stored category and
- * coordinates, and subscribes with success and error handlers bound to the same view. The
- * subscription is added to the presenter's CompositeDisposable so it can be cleared together with
- * the presenter.
+ * coordinates, and subscribes with success and error handlers bound to the same view. A load with
+ * a time limit fails with a TimeoutException when no result arrives in time. The subscription is
+ * added to the presenter's CompositeDisposable so it can be cleared together with the presenter.
  */
 package app.restaurant.dispatch;
 
@@ -21,17 +21,34 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RestaurantDetailLoadAction implements MvpBasePresenter.ViewAction<MvpView> {
+    // Value of timeLimitMillis for a load that may take as long as it needs.
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final RestaurantDetailPresenter presenter;
     public final int categoryId;
     public final double latitude;
     public final double longitude;
+    // Longest time the whole load may take, in milliseconds, or NO_TIME_LIMIT.
+    public final long timeLimitMillis;
 
     public RestaurantDetailLoadAction(RestaurantDetailPresenter presenter, int categoryId, double latitude, double longitude) {
+        this(presenter, categoryId, latitude, longitude, NO_TIME_LIMIT);
+    }
+
+    // Throws IllegalArgumentException if timeLimitMillis is negative.
+    public RestaurantDetailLoadAction(RestaurantDetailPresenter presenter, int categoryId, double latitude, double longitude,
+                                      long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.presenter = presenter;
         this.categoryId = categoryId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -51,7 +68,14 @@
             CallbackDispatcher dispatcher = new CallbackDispatcher(source, 25);
             // SingleFlatMap passes the result of requestSingle to the dispatcher wrapping the
             // source, so the vendor request starts only after that Single succeeds.
-            final Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(requestSingle, dispatcher));
+            Single loadSingle = new SingleFlatMap(requestSingle, dispatcher);
+            if (timeLimitMillis != NO_TIME_LIMIT) {
+                // The limit covers both steps together. It is applied before applySchedulers
+                // because timeout signals on the computation scheduler, and its failure has to
+                // be scheduled like any other outcome of the load.
+                loadSingle = loadSingle.timeout(timeLimitMillis, TimeUnit.MILLISECONDS);
+            }
+            final Single single = ExtensionsKt.applySchedulers(loadSingle);
             if (single != null) {
                 RestaurantDetailCallback callback = new RestaurantDetailCallback(restaurantDetailView, 5);
                 CallbackDispatcher dispatcherSuccess = new CallbackDispatcher(callback, 26);
@@ -59,7 +83,7 @@
                 CallbackDispatcher dispatcherError = new CallbackDispatcher(callback1, 27);
                 // ConsumerSingleObserver takes the success consumer first and the error consumer
                 // second, so dispatcherSuccess sees the value and dispatcherError sees any
-                // failure.
+                // failure, including the TimeoutException of a load that exceeds its time limit.
                 final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(dispatcherSuccess, dispatcherError);
                 single.subscribe(consumerSingleObserver);
                 CompositeDisposable compositeDisposable = restaurantDetailPresenter.compositeDisposable;
